When handles are small indices, freeing an index the table never reserved changes the table, and a later add can then fail although that object is valid. A stray free should leave the table exactly as it was, so one bad delete record does not break later objects.

In non-extended mode, `remove` stores null under whatever handle it is given. For an occupied slot this is right, because the key stays and `findFreeSlot` can hand it out again. For an index that was never reserved, the same call creates a new key. That raises `objects.size()`, and `findFreeSlot` expects every index from 0 to size-1 to be present and throws otherwise. `MetafileReader` calls `remove(number)`, and the number probably comes straight from a delete record, so a malformed file can probably reach this.

Take a table with slots 0 and 1 both filled. Today `remove(5)` adds key 5 and the size becomes 3. If `remove(0)` and two adds follow, the first add gets slot 0, but the second passes 0 and 1, finds index 2 missing and fails on the gap. With the new condition, `remove(5)` does nothing and the size stays 2. `remove(0)` still frees slot 0 for the next add, and a further add fails only because the table really is full.

I put the check in `remove`, using the same `containsKey` call that `findFreeSlot` already makes. Making `findFreeSlot` skip gaps instead would hide the damage: the bogus key would stay and could later be handed out as a real slot. Throwing from `remove` would turn a harmless stray record into a failure at once. The extended branch needs no change, since it never stores a null entry.

One effect is visible to a caller. Freeing the index just past the end, such as 2 in the table above, currently adds a usable empty slot by accident, and that stops, so an add to a full table afterwards throws. A test should pin down that freeing 5, 2 or a negative index leaves later slot assignment unchanged, that freeing 0 still gives 0 to the next add, and that freeing the same valid index twice is harmless. The comments should also state the rule that indices stay contiguous, because slot search depends on it.

@@ -2,7 +2,8 @@
  * Maps integer handles to metafile objects so later records can look objects up or free them by
  * handle. The handle scheme is fixed at construction. In extended mode, generated handles carry
  * the high bit for the first 20 objects, and objects after that keep their own handle. Otherwise
- * handles are small indices, and freed slots are reused.
+ * handles are small indices, and freed slots are reused. Freeing an index that was never reserved
+ * leaves the table unchanged.
  */
 package com.belvovio.viewer.internal.c.a.i.internal.metafile;
 
@@ -76,18 +77,21 @@
 				objects.removeKey(Integer.valueOf(handle));
 			}
 		}
-		else
+		else if (objects.containsKey(handle))
 		{
 			// The key is kept with a null value so findFreeSlot can reuse it. For example, after
 			// removing 0, the next add gets slot 0.
+			// An index that was never reserved is ignored. Storing null under it would create a
+			// new key, and with it possibly a gap in the indices that findFreeSlot walks through.
 			objects.setItem(Integer.valueOf(handle), null);
 		}
 	}
 
 	private int findFreeSlot()
 	{
-		// Indices 0 to size-1 must all be present, or the method throws. If none of them holds
-		// null, it throws as well.
+		// Indices 0 to size-1 must all be present, or the method throws. They stay contiguous
+		// because only a null add creates a key, always the next index, and remove never does.
+		// If none of them holds null, it throws as well.
 		for (int i = 0; i < objects.size(); i++)
 		{
 			if (!objects.containsKey(i))
